During a scan, the processor passes every scanned path and every size report straight to the scan view. A folder with thousands of small files therefore causes thousands of view updates, far more than anyone can read, and each one costs work in the view. While a scan runs, path and size progress should reach the view no more than about ten times a second. The first progress should still appear at once, also for a newly set view. The view must always have the latest path and total before it is told that the scan finished or was cancelled.

At present, `onScan` ends with a direct `mScanView?.updateScanPath(path)`, and `onTargetScanFileSize` ends with a direct `mScanView?.updateScanSize(mTotalSize)`. Nothing between the scanner and the view limits how often this happens, so the view is called exactly as often as the scanner reports. That rate depends on the number of files and the speed of storage, not on what a screen can usefully show.

The cost probably falls on the UI thread, because an implementation of `IScanView` most likely has to post each value there before it can draw it. A path that is replaced a millisecond later is never read by anyone, and a total that is overtaken by the next report is no better. Both are snapshots in which only the newest value matters, so skipping intermediate ones loses nothing. Finish and cancel are different: they are events, and each of them has to arrive.

I put the limit in this class because both kinds of progress already pass through it on their way to the view. Limiting inside a view would have to be repeated for each implementation, and the calls would still be made. Limiting in the scanner would also starve the subclasses, which need every `onTargetScanFileSize` callback for their own accounting. The callbacks themselves, the `super` calls and the log lines therefore keep their present frequency, and only the last step towards the view changes.

The processor holds the newest path and the newest total, and `deliverProgress` sends whatever is held once 100 ms have passed since the previous delivery. Path and size share one clock. With a single clock, an open window sends both values together, so frequent paths cannot keep the total from getting through. Two separate clocks would allow twice as many deliveries and would need more state for no visible gain.

Take paths A, B, C and D arriving at 0, 30, 70 and 120 ms, with finish at 150 ms. Today the view gets four `updateScanPath` calls and then `onScanFinished`. With the limit, A goes out at 0 ms because nothing has been delivered yet, B and C are held in turn, and D goes out at 120 ms. Finish finds nothing held and calls only `onScanFinished`. The view sees two paths instead of four and ends on the same one.

The more delicate case is a scan that ends inside the window. Suppose a path goes out at 0 ms, and size callbacks at 40 and 80 ms find `mTotalSize` at 4096 and then 10240, with finish at 90 ms. Today the view gets both totals. A plain limit would drop both and leave the screen without the final total. So `onScanFinished` and `onScanCanceled` first force a delivery: the view gets 10240 and then the finish call, in that order.

The total is captured when the callback arrives, not read again at delivery. A subclass may change `mTotalSize` at other moments, for example when it resets its data, and a late read could then show a number that was never reported with a callback. Capturing it means that every value the view receives is one it also receives today. The class still does not add the incoming size to the total, since a subclass that already does so would then count it twice.

A null path needs care, because `onScan` accepts one and currently forwards it. If null meant that nothing is held, such a call would silently disappear. A separate flag keeps the two cases apart. With the view itself being null, the calls are still skipped, but the held values are cleared on delivery all the same, so a scan that finishes without a view leaves nothing stale for the next one.

The activity sets its fragment on the current processor, and this may happen in the middle of a scan. A new view should not sit empty because the previous view was served 20 ms earlier, so `setScanView` lets the next delivery go out without waiting. If a value is held at that moment, it goes to the new view with the next callback. A forced delivery at finish or cancel reopens the window in the same way, so the first path of a following scan is also shown at once.

I considered a delayed message on a `Handler` to send held values when the window expires. It would cover the case where the scanner goes quiet for a while on one large item, when the view shows a slightly older path until the next callback. But that message would have to be cancelled on release, and subclasses override `release`, so a forgotten `super` call could let an update reach a view that is already gone. Without a timer nothing outlives the callbacks, and I accept the short lag in exchange.

Scan callbacks probably arrive on a worker thread while `setScanView` runs on the main thread, so the held state sits behind a lock. The view is called only after the lock is released, because a view that waits for the main thread could otherwise deadlock with a main thread waiting in `setScanView`. Time comes from `System.nanoTime()`, which does not jump when the user changes the clock, and the comparison uses a difference as that method requires. One thing still has to be checked: `WeChatQQScanProcessor` overrides `onScanFinished` and `onScanCanceled`, and both must reach `super` for the last values to be delivered.

The clock is read through a small overridable method, so that a test can set the time instead of sleeping. Tests should pin down the two sequences above, including the order of the last total and the finish call, and the same for cancel. They should also cover a callback at 99 ms, which is held, and one at exactly 100 ms, which goes out. Further cases are a held null path that is still forwarded, a view replaced inside the window, and a finish with no view followed by a new scan that receives nothing old.

@@ -1,6 +1,7 @@
 /*
  * Receives scan callbacks as a listener adapter and forwards their progress to an optional scan
- * view: each scanned path, the running total size, and finish and cancel. Subclasses do the real
+ * view: scanned paths and the running total size at a limited rate, and finish and cancel.
+ * Progress held back by the limit is delivered before finish or cancel. Subclasses do the real
  * work by filling the source data, the total size and the cleaner type, and by overriding the
  * empty hooks for setup, release, UI refresh and target results. The view and the type can be set
  * after construction, and every view call is skipped while the view is null.
@@ -24,7 +25,21 @@
 
     companion object {
         private const val TAG = "BaseScanProcessor"
+
+        /** Least time between two progress deliveries to the view while a scan runs (100 ms). */
+        private const val PROGRESS_INTERVAL_NANOS = 100_000_000L
     }
+
+    /** Guards the progress state below. It is never held while the view is called. */
+    private val mProgressLock = Any()
+    private var mHeldPath: String? = null
+    /** Tells a held null path apart from no held path. */
+    private var mHasHeldPath = false
+    private var mHeldSize = 0L
+    private var mHasHeldSize = false
+    private var mLastDeliveryNanos = 0L
+    /** True when the next progress must not wait: for a new view and for a new scan. */
+    private var mDeliverAtOnce = true
 
     @JvmField
     protected var mScanView: IScanView? = scanView
@@ -75,17 +90,26 @@
 
     fun setScanView(scanView: IScanView) {
         mScanView = scanView
+        synchronized(mProgressLock) {
+            mDeliverAtOnce = true
+        }
     }
 
     override fun onScan(scanType: Int, path: String?) {
         super.onScan(scanType, path)
         DebugLogger.logInfo(TAG, "onScan : scanType=" + scanType + "\tpath=" + path)
-        mScanView?.updateScanPath(path)
+        synchronized(mProgressLock) {
+            mHeldPath = path
+            mHasHeldPath = true
+        }
+        deliverProgress(false)
     }
 
     override fun onScanFinished() {
         super.onScanFinished()
         Log.i(TAG, "onScanFinished: $mAppCleanType")
+        // The view must have the last path and size before it learns that the scan is over.
+        deliverProgress(true)
         mScanView?.onScanFinished()
     }
 
@@ -97,6 +121,7 @@
     override fun onScanCanceled() {
         super.onScanCanceled()
         Log.i(TAG, "onScanCanceled: $mAppCleanType")
+        deliverProgress(true)
         mScanView?.onScanCanceled()
     }
 
@@ -115,8 +140,49 @@
         DebugLogger.logInfo(
             TAG, "onTargetScanFileSize : scanType=" + scanType + "\tpath=" + path
         )
-        // Reports mTotalSize as it stands. Nothing here adds the incoming size to it, so the view
+        // Takes mTotalSize as it stands. Nothing here adds the incoming size to it, so the view
         // sees growth only where a subclass records it.
-        mScanView?.updateScanSize(mTotalSize)
+        synchronized(mProgressLock) {
+            mHeldSize = mTotalSize
+            mHasHeldSize = true
+        }
+        deliverProgress(false)
+    }
+
+    /** Monotonic time in nanoseconds that limits the progress rate. Tests can override it. */
+    protected open fun progressClockNanos(): Long {
+        return System.nanoTime()
+    }
+
+    /**
+     * Sends the held path and size to the view, unless the last delivery is too recent. With
+     * [force] they are sent regardless, and the next progress does not wait either.
+     */
+    private fun deliverProgress(force: Boolean) {
+        var path: String? = null
+        var hasPath = false
+        var size = 0L
+        var hasSize = false
+        synchronized(mProgressLock) {
+            val now = progressClockNanos()
+            if (!force && !mDeliverAtOnce && now - mLastDeliveryNanos < PROGRESS_INTERVAL_NANOS) {
+                return
+            }
+            mLastDeliveryNanos = now
+            mDeliverAtOnce = force
+            path = mHeldPath
+            hasPath = mHasHeldPath
+            size = mHeldSize
+            hasSize = mHasHeldSize
+            mHeldPath = null
+            mHasHeldPath = false
+            mHasHeldSize = false
+        }
+        if (hasPath) {
+            mScanView?.updateScanPath(path)
+        }
+        if (hasSize) {
+            mScanView?.updateScanSize(size)
+        }
     }
 }
